The story page gives its web view cache a brand-new, default OkHttpClient every time a view model is built. A host app has no way to have those requests go through the client it already runs, with its own interceptors, timeouts, proxy or connection pool. Let whoever sets up the story page optionally supply the HTTP client the web view cache uses, and use that same client for every page built from that setup. Setups that supply nothing must compile and behave exactly as today, and the onboarding view model is unaffected.

In the story page branch of create, the web view cache is constructed with the graph's context, a literal `new OkHttpClient()` and the logger. The context and the logger come from the dependency graph, so whoever configures the graph has a say in them. The client does not come from anywhere: it is made on the spot with library defaults, and neither the constructor nor the graph as used on that line can influence it. That is the whole gap.

This matters because an OkHttpClient is where an app puts its network policy. Interceptors, timeouts, proxy settings, an event listener and a response cache all live on it. A host that has configured these once can reasonably expect content shown inside a story to follow them, and at present the web view cache cannot. A default client also has its own connection pool and dispatcher, so each create call brings another set of them into the process.

The most direct design is to let the caller hand the client in where the other story page inputs are handed in, in the constructor. I add a constructor that takes the same five arguments as the present graph one plus an OkHttpClient, and keep that client in a new final field, `webViewHttpClient`. The five-argument constructor delegates to it with null. The type of the parameter is exact, so unlike holder or extra this field needs no cast when it is read.

I considered asking the DependencyGraph for a client instead. The branch already pulls its logger and preferences service from the graph, so it would read naturally. But that needs an accessor which may well not exist there, and it would turn a choice made for one story page into a choice for everything that shares the graph. I also considered a setter on the factory, but every field here is final, and a client that could change between two create calls would make it hard to say which page uses which.

Another possibility is to build one default client in the constructor and reuse it whenever the caller supplies nothing. That would be tidy, but it changes what existing callers get: today two create calls give two independent clients, and a page that shuts down or cancels work on its own client probably cannot disturb another page. I do not want to alter that silently, so the default stays a new client per call and sharing happens only when someone asks for it by passing a client.

Take a factory built with the five arguments and call create twice. Under the present lines the two caches receive two distinct clients, each the result of `new OkHttpClient()`. Under the new lines `webViewHttpClient` is null, the helper `webViewClientForPage` falls through to `new OkHttpClient()` both times, and the caches again receive two distinct default clients. Nothing is created earlier than before either, because the helper runs at the same point in create where the literal stands now.

Now take a host client with a 5 second call timeout. Today there is no argument position for it, so the web view cache runs on a default client whatever the host does. With the new constructor the field holds that instance, the helper returns it, and both create calls pass the very same object to their caches. The 5 second timeout therefore applies to whatever the cache does through the client.

I pass the client through untouched and do not derive a copy with newBuilder. A derived client would share the pool and dispatcher anyway, so it would buy little isolation, and it would stop the host from recognising its own instance. The consequence is ownership: the factory never shuts the client down, and the host must keep it usable for as long as pages built from this factory may load content. I state that in the constructor's comment. Whether the cache itself ever cancels calls or shuts down the client it is given still has to be checked, since that would now reach the host's client.

Null needs a defined meaning because the delegating constructor uses it. I let it mean that no client was supplied, both in that delegation and for a caller who passes null to the new constructor, which suits a host whose client is itself optional. Overload resolution stays unambiguous, since the new constructor is the only one with six parameters. The Kotlin provider whose invoke returns a ViewModelFactory keeps working, because both five-argument signatures stay as they are.

The onboarding constructor has to assign the new field too, since it is final. It sets null, and its branch of create never reads the field. I do not add a client parameter there, because the web view cache belongs to the story page only, and an argument that has no effect would mislead.

Several comments would become false. The one on kind speaks of the first and the second constructor, which no longer works with three, so I describe them by what they take. The class comment speaks of a single kind-1 constructor, and the comment in create says the web view cache has its own OkHttpClient. Both need to say that the client may come from the caller.

A test should pin three things. A factory built with five arguments has a null `webViewHttpClient` and kind 1, one built with a client exposes that same instance and is also kind 1, and an onboarding factory has kind 0 with a null client. If the view model can be built in a test with a stub graph, I would also check that two create calls hand the supplied client to both caches, and that without one they hand over two different clients.

@@ -2,10 +2,11 @@
  * Builds view models for androidx's ViewModelProvider in one of two modes fixed by the constructor
  * used. The kind-0 constructor stores a ProviderHolder, and create builds an OnboardingViewModel
  * from date, extra, isAdFree and the map, plus the PreferenceService from uiProvider. The kind-1
- * constructor stores a DependencyGraph, and create builds a StoryPageViewModel, making its caches,
- * preference holders and action manager from graph services on each call. The fields are typed
- * loosely, so each branch casts holder, extra and trackingMode back to the types its constructor
- * accepted.
+ * constructors store a DependencyGraph, and create builds a StoryPageViewModel, making its caches,
+ * preference holders and action manager from graph services on each call. One of them also takes
+ * the OkHttpClient for the story page's web view cache; without it each create call makes a new
+ * client. The older fields are typed loosely, so each branch casts holder, extra and trackingMode
+ * back to the types its constructor accepted.
  */
 package viewmodel;
 
@@ -39,7 +40,8 @@
 
 public final class ViewModelFactory implements ViewModelProvider.Factory {
    /**
-    * 1 from the first constructor, 0 from the second; create switches on it.
+    * 1 from the constructors that take a DependencyGraph, 0 from the one that takes a
+    * ProviderHolder; create switches on it.
     */
    public final int kind;
    public final Object holder;
@@ -51,9 +53,32 @@
     * it back.
     */
    public final Serializable trackingMode;
+   /**
+    * The client the caller supplied for the story page's web view cache, or null if there is none.
+    * Always null for kind 0, which builds no web view cache.
+    */
+   public final OkHttpClient webViewHttpClient;
 
+   /**
+    * Story page factory whose web view cache gets a new default OkHttpClient on every create call.
+    */
    public ViewModelFactory(DependencyGraph component, String date, StoryViewModel extra, PlaybackMode trackingMode, Dependencies isAdFree) {
+      this(component, date, extra, trackingMode, isAdFree, null);
+   }
+
+   /**
+    * Story page factory whose web view cache uses the caller's HTTP client, so that its
+    * interceptors, timeouts and connection pool apply there too.
+    *
+    * The same instance goes to every view model this factory creates. The factory never shuts it
+    * down: the caller owns it and keeps it usable for as long as those pages may load content.
+    *
+    * @param webViewHttpClient the client to use, or null for a new default one per create call
+    */
+   public ViewModelFactory(DependencyGraph component, String date, StoryViewModel extra, PlaybackMode trackingMode, Dependencies isAdFree,
+                           OkHttpClient webViewHttpClient) {
       this.kind = 1;
+      this.webViewHttpClient = webViewHttpClient;
       this.holder = component;
       this.date = date;
       this.extra = extra;
@@ -62,11 +87,24 @@
    }
    public ViewModelFactory(ProviderHolder holder, String date, StorytellerDataSource extra, Dependencies isAdFree, HashMap trackingMode) {
       this.kind = 0;
+      // Only the story page has a web view cache to give a client to.
+      this.webViewHttpClient = null;
       this.holder = holder;
       this.date = date;
       this.extra = extra;
       this.isAdFree = isAdFree;
       this.trackingMode = trackingMode;
+   }
+
+   /**
+    * The client for the web view cache of the page being created: the caller's if one was supplied,
+    * otherwise a new one, so that pages share a client only when the caller asked for it.
+    */
+   private OkHttpClient webViewClientForPage() {
+      if (this.webViewHttpClient != null) {
+         return this.webViewHttpClient;
+      }
+      return new OkHttpClient();
    }
 
    // kind 0 builds the category view model, any other kind the story page view model
@@ -93,10 +131,11 @@
             DependencyGraph providers = (DependencyGraph) this.holder;
              LoadingManager loadingManager = providers.getLoadingManager().get();
              Logger2 logger = providers.getLoggingService().get();
-             // A new TrackingCache, a WebViewContainerCache with its own OkHttpClient, and new
-             // preference holders are made on every create call.
+             // A new TrackingCache, a new WebViewContainerCache and new preference holders are made
+             // on every create call. The web view cache uses the caller's OkHttpClient if one was
+             // supplied, and otherwise has its own.
              TrackingCache trackingCache = new TrackingCache(providers.getContext(), logger);
-             WebViewContainerCache webViewContainerCache = new WebViewContainerCache(providers.getContext(), new OkHttpClient(), logger);
+             WebViewContainerCache webViewContainerCache = new WebViewContainerCache(providers.getContext(), webViewClientForPage(), logger);
              PreferenceHolderAlt preferenceHolderAlt = new PreferenceHolderAlt(providers.getPrefsService().get());
              PreferenceHolder preferenceHolder = new PreferenceHolder(providers.getPrefsService().get());
              // The description checker calls a ClipApi implementation that Retrofit generates from
